The size at which video is drawn in the texture view only gets worked out inside setVideoSize. It reads the view's current width and height, which are 0 before layout. If the video size arrives before the view is laid out, the drawing size stays 0 × 0 until the video size is set again. The same happens after a rotation or any other resize. Changing the scale mode also leaves the old drawing size in place. The drawing size should follow view resizes and scale-mode changes on its own, and the attached zoom helper should be updated. Callers should also be able to register to hear when the drawing size changes, so they do not have to poll for it.

Today the drawing size is recomputed in exactly one place: setVideoSize stores the new video dimensions, calls initDrawingSize and then posts a task that calls mAttacher.update() if an attacher is set. initDrawingSize reads getWidth() and getHeight() and, depending on mScaleMode, derives mDrawingWidth and mDrawingHeight. Its own comment admits the view size is 0 before layout, and setScaleMode's comment says changing the mode does not recompute anything until the next setVideoSize. So the drawing size is only as fresh as the last setVideoSize call.

That creates a real gap. Take fixed-width mode with 1280 × 720 video. Suppose setVideoSize runs before the first layout. Then aarea_w is 0, mDrawingWidth becomes min(1280, 0) = 0 and mDrawingHeight becomes 0. When the view is later laid out 1080 wide, nothing recomputes, so getDrawingWidth and getDrawingHeight keep returning 0. The PhotoViewAttacher reads exactly those two values, so it works from a zero drawing area. A screenshot path in the player also skips work when either value is 0. The same staleness follows a rotation. It also follows a switch to fill-window mode on a 1080 × 1920 view: the drawing size stays 1080 × 607 instead of becoming 1080 × 1920.

The natural hook for view resizes is onSizeChanged, which the framework calls whenever the laid-out size changes, including the first layout from 0. I prefer it to onSurfaceTextureSizeChanged from the internal fan-out listener. The surface texture size follows the view but only exists once the texture is available, and I do not want drawing geometry tied to surface lifetime. onMeasure or onLayout would also work, but onSizeChanged fires only when the size actually differs, which is what matters here.

Rather than copy the recompute-and-post block three times, I move it into one private helper. It remembers the previous drawing width and height, calls initDrawingSize, and tells a new drawing-size listener if either value differs. Then it posts the attacher update exactly as setVideoSize does today, keeping the second null check inside the runnable and its comment. setVideoSize, the new onSizeChanged override and setScaleMode all go through this helper. setVideoSize therefore keeps its current behaviour: it still recomputes and still posts an attacher update whenever an attacher is set, even if the size came out the same. The only addition there is the listener call.

The listener is the small option this change adds. It is a nested interface with a single method receiving the view and the new drawing width and height, plus a setter that replaces any previous listener and accepts null to clear it. I keep it separate from the surface texture listener machinery on purpose. setSurfaceTextureListener adds to mListeners and never removes, and folding drawing-size callbacks into that would mean touching a contract callers already rely on. One listener slot is enough for the player and the zoom helper. The callback runs on whatever thread triggers the recompute. That is the UI thread for onSizeChanged, and probably for setVideoSize and setScaleMode in practice, since they touch the view.

With the new behaviour, the first example changes. Fixed width, 1280 × 720 video, setVideoSize called while the view is 0 wide, gives 0 × 0 as before. Then onSizeChanged fires with the view at 1080 wide, the helper recomputes 1080 × (int)(1080 × 0.5625) = 1080 × 607, notifies the listener because 0 × 0 differs, and posts mAttacher.update(). For the scale-mode example, calling setScaleMode(SCALE_MODE_FILL_WINDOW) on a laid-out 1080 × 1920 view now immediately yields 1080 × 1920, instead of holding 1080 × 607 until the next setVideoSize.

There is one visible consequence to be honest about. The XML defaults of 1280 × 720 mean the drawing size now becomes non-zero at first layout even if setVideoSize has never been called. A caller checking getDrawingWidth() > 0 to mean "video is known" will see a positive value earlier than before. That is the point of the change, since the drawing size should describe the view as laid out. It is still worth checking the screenshot path against it, though that path probably reads pixels from the view anyway.

Edge cases: an unknown scale mode leaves initDrawingSize untouched, so old and new sizes compare equal and the listener is not called, which is correct. A resize that produces the same drawing size, such as a height change in fixed-width mode where the view width stays at or above the video width, also stays silent. The attacher update is still posted in those cases, which is harmless and matches what setVideoSize already does. setScaleMode is called from the player; it now recomputes eagerly, and a following setVideoSize recomputes again, which costs nothing meaningful.

Comments that become false must be mended. setScaleMode's comment says it does not recompute; it now does. initDrawingSize's comment should say the size is also recomputed when the view is resized, so the "0 before layout" caveat reads as a transient state rather than a permanent one. The constructor, listener fan-out and getSurface are untouched.

A test should pin down three behaviours. Setting the video size before layout and then laying the view out at a known width gives the expected drawing size and exactly one listener call. Switching the scale mode on a laid-out view updates the drawing size without any setVideoSize call. A resize that leaves the drawing size unchanged does not call the listener. The existing test that sets 640 × 360 and reads the video size back should be unaffected.

@@ -47,6 +47,15 @@
 
     private PhotoViewAttacher mAttacher;
     private Surface mSurface;
+    private OnDrawingSizeChangeListener mDrawingSizeListener;
+
+    /**
+     * Told when the size at which video is drawn in this view changes, whether because of a new
+     * video size, a new scale mode or a resize of the view.
+     */
+    public interface OnDrawingSizeChangeListener {
+        void onDrawingSizeChanged(TSTextureView view, int drawingWidth, int drawingHeight);
+    }
 
     public TSTextureView(Context context) {
         this(context, null);
@@ -142,7 +151,26 @@
     public void setVideoSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
+        refreshDrawingSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshDrawingSize();
+    }
+
+    /**
+     * Recomputes the drawing size, tells the drawing size listener if it changed and posts an
+     * update to the attached PhotoViewAttacher.
+     */
+    private void refreshDrawingSize() {
+        int oldWidth = mDrawingWidth;
+        int oldHeight = mDrawingHeight;
         initDrawingSize();
+        if ((oldWidth != mDrawingWidth || oldHeight != mDrawingHeight) && mDrawingSizeListener != null) {
+            mDrawingSizeListener.onDrawingSizeChanged(this, mDrawingWidth, mDrawingHeight);
+        }
         if (mAttacher != null) {
             // The attacher is checked again inside the posted task because it may be cleared
             // before the task runs on the UI thread.
@@ -157,7 +185,8 @@
     }
 
     /**
-     * Uses the view's current size, which is 0 before layout. The fixed modes never scale beyond
+     * Uses the view's current size, which is 0 before layout; it is recomputed whenever the view
+     * is resized, the video size is set or the scale mode is set. The fixed modes never scale beyond
      * the video size: fixed width with 1280 × 720 video in a 1080-wide view gives 1080 × 607, the
      * height truncated from 607.5. The match-parent modes fill one view dimension and keep the
      * aspect ratio, fill-window uses the whole view, and an unknown mode leaves the previous size.
@@ -208,10 +237,11 @@
     }
 
     /**
-     * Does not recompute the drawing size; that happens on the next setVideoSize.
+     * Recomputes the drawing size at once with the view's current size and video size.
      */
     public void setScaleMode(int scallMode) {
         this.mScaleMode = scallMode;
+        refreshDrawingSize();
     }
 
     public int getScaleMode() {
@@ -228,4 +258,11 @@
     public void setAttacher(PhotoViewAttacher attacher) {
         mAttacher = attacher;
     }
+
+    /**
+     * Replaces the listener told about drawing size changes; null removes it.
+     */
+    public void setOnDrawingSizeChangeListener(OnDrawingSizeChangeListener listener) {
+        mDrawingSizeListener = listener;
+    }
 }
